A goods listing carries the coupon discount, its stock counts and three prices, but it only offers the coupon as a label. Nothing says whether the coupon can actually be used, what the buyer pays once it is applied, how much that saves against the single-buy price, or how much coupon stock is left. Every screen that wants a "price after coupon" or a stock bar has to redo this arithmetic itself, and a sold-out or zero coupon is easy to get wrong. The listing should provide these coupon-aware figures itself, consistent with the existing display price and without changing any existing getter.

Today the class derives three values. getPrice picks realPostPrice, then minGroupPrice, then minNormalPrice and returns its toString. getOriginalPrice returns minNormalPrice. getCouponValue returns either couponDiscount followed by 元 or couponDesc. All the coupon data beyond that is only passed through: hasCoupon, couponDiscount, couponNum, couponSurplus and couponReceive each have a plain getter and nothing combines them. The list adapters in the program show "¥" plus getMinGroupPrice, so the price a buyer actually pays after the coupon never reaches the screen. Nothing here produces it.

The missing piece is a small set of coupon-aware derived getters next to getCouponValue. These are a check for whether the coupon is usable, the price after coupon, the amount saved against the single-buy price, a 折 discount label, and the two stock percentages plus a remaining-count tip. They belong in this class because the fields they combine live here and nowhere else.

The code suggests one shortcut: make getPrice subtract the coupon. I am not doing that. getPrice's result and its documented example ("9.90" for a null realPostPrice, 9.90 group price and 12.00 single price) must stay as they are. Anything already built on it would silently start showing a different number. The coupon price gets its own getter, and getPrice, getOriginalPrice and getCouponValue return exactly what they return today.

To keep the two prices consistent, the price-after-coupon has to start from the same number getPrice shows. So I pull getPrice's priority chain into a private displayPrice helper that returns the BigDecimal, or null when all three prices are null. getPrice then calls displayPrice().toString(). That still throws NullPointerException when everything is null, exactly as the old last step did on minNormalPrice. I keep the comment saying so.

Availability needs a clear rule. isCouponAvailable is true only when hasCoupon is Boolean.TRUE, couponDiscount is positive and the stock is not used up. A null hasCoupon reads as no coupon. A null couponSurplus reads as unknown stock and does not block the coupon, because many listings probably omit the count. A surplus of zero or less does block it. I also note these rules on the hasCoupon and couponSurplus field comments.

For "positive discount" I use signum() > 0 and not the doubleValue() != 0.0 test in getCouponValue. A negative discount must never raise the price. signum is exact for any scale, so 0 and 0.00 both count as no discount. I leave getCouponValue's own test alone, because changing it would alter its label for negative values. I add one sentence to its comment pointing out that it is only a label and that isCouponAvailable decides usability.

The coupon price comes from a private couponPriceValue. It returns displayPrice unchanged when the coupon is not available. Otherwise it returns the price minus couponDiscount, clamped so it never goes negative. When clamping, I use BigDecimal.ZERO at the scale of the subtraction result. BigDecimal.subtract yields the larger of the two scales, so the zero prints with the same number of decimals as a normal result. With a price of 9.90 and a discount of 20, the result is "0.00", not "0". The public getCouponPrice returns the empty string when all prices are null instead of throwing. A new getter has no reason to copy getPrice's exception, and getCouponValue, another display getter in the class, already uses "" for "nothing to show".

A worked example: realPostPrice null, minGroupPrice 9.90, minNormalPrice 12.00, hasCoupon true, couponDiscount 3, couponSurplus 120, couponNum 1000. Today getPrice gives "9.90", getOriginalPrice gives "12.00", getCouponValue gives "3元", and no after-coupon figure exists. With the new getters, isCouponAvailable is true and getCouponPrice is 9.90 − 3 = "6.90". getSavedAmount is 12.00 − 6.90 = "5.10". getDiscountText is 6.90 × 10 / 12.00 = 5.75, rounded half up to one decimal, so "5.8折". getCouponRemainPercent is 120 × 100 / 1000 = 12. With couponReceive null, getCouponReceivePercent is (1000 − 120) × 100 / 1000 = 88. getCouponSurplusTip is "剩余120张". Change couponSurplus to 0 and the first three getters fall back to the uncouponed price. getCouponPrice becomes "9.90", getSavedAmount "2.10" and getDiscountText "8.3折" (99.00 / 12.00 = 8.25, half up). getCouponRemainPercent is 0.

getSavedAmount returns a value only when minNormalPrice minus the coupon price is strictly positive, and "" otherwise. That includes the case where realPostPrice exceeds the single-buy price. getDiscountText returns "" when either price is missing, when minNormalPrice is not positive (this guards the division), or when the coupon price is not below minNormalPrice. It has one more edge case. A tiny reduction such as 11.99 against 12.00 gives 9.991…, which rounds to 10.0. A "10.0折" label would be misleading, so a rounded rate of ten or more also yields "".

The stock percentages go through a static percentOf that works in long. It multiplies by 100 and divides by the total, rounding down, then clamps to 0..100. Inconsistent counts, such as a surplus larger than couponNum or a negative difference, therefore still produce a sane bar. A missing couponNum, or one that is zero or less, gives null rather than a division by zero. Both getters return Integer, so null can mean "no figure". getCouponReceivePercent prefers couponReceive when present and otherwise uses couponNum − couponSurplus, with the subtraction done in long. I document this preference on the couponReceive field comment.

One thing I have to keep in mind: the class is Serializable and probably filled by a JSON mapper. A field-based mapper ignores the new methods. A getter-based one would see new read-only properties such as couponPrice and couponAvailable, the same way it already sees price, originalPrice and couponValue. No stored field, name or existing getter changes, so what the adapters read, getMinGroupPrice, getSalesTip, getGoodsSign and the rest, is untouched.

The only new import is java.math.RoundingMode, for the divide in getDiscountText. The header comment at the top currently says "Three getters derive display text", which would become false. I rewrite it to name the coupon-aware getters. The couponDiscount field comment also gains a sentence saying the discount is subtracted by getCouponPrice when positive and available.

A test should pin down several cases. The 9.90 / 12.00 / 3 example above should give all seven values. A discount larger than the price should give "0.00". A zero surplus should fall back to the plain price. A null surplus should still apply the coupon. A null hasCoupon and a negative couponDiscount should both leave the price alone. The 11.99 case should give an empty discount text. With all prices null, getCouponPrice should give "" while getPrice still throws. The stock getters need checks for null, zero and over-full counts. Regression checks on getPrice, getOriginalPrice and getCouponValue for the existing examples confirm that their results do not move.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods listing (product text, prices in yuan, shop, sales, coupon and rating details,
- * and an optional nested Video) and exposes it through plain getters. Three getters derive display
- * text from these fields rather than returning one field as stored. getPrice picks the first
- * non-null of three prices. getOriginalPrice always returns the single-buy price. getCouponValue
- * chooses between the discount amount and the coupon description.
+ * and an optional nested Video) and exposes it through plain getters. Several getters derive
+ * display values from these fields rather than returning one field as stored. getPrice picks the
+ * first non-null of three prices. getOriginalPrice always returns the single-buy price.
+ * getCouponValue chooses between the discount amount and the coupon description. The coupon-aware
+ * getters (isCouponAvailable, getCouponPrice, getSavedAmount, getDiscountText and the coupon stock
+ * getters) work out what the buyer pays after an available coupon and how much coupon stock is
+ * left.
  */
 package com.selvavio.cloud.television.bean.media;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,12 +112,14 @@
     private String daySalesTip;
     /**
      * 优惠券信息
+     * Only Boolean.TRUE counts for isCouponAvailable; null is read as no coupon.
      */
     private Boolean hasCoupon;
     private String couponId;
     /**
      * Shown by getCouponValue with a 元 suffix. A null or zero value makes that method fall back to
-     * couponDesc.
+     * couponDesc. When positive it is also subtracted from the getPrice value by getCouponPrice,
+     * provided isCouponAvailable is true.
      */
     private BigDecimal couponDiscount;
     /**
@@ -131,10 +137,12 @@
     private Integer couponNum;
     /**
      * 优惠券剩余量
+     * Zero or less makes isCouponAvailable false; null is read as unknown stock.
      */
     private Integer couponSurplus;
     /**
      * 优惠券领券数
+     * Preferred over couponNum minus couponSurplus by getCouponReceivePercent.
      */
     private Integer couponReceive;
     /**
@@ -354,15 +362,23 @@
      * null, minGroupPrice 9.90 and minNormalPrice 12.00, the result is "9.90".
      */
     public String getPrice() {
+        // displayPrice returns null only when all three prices are null. minNormalPrice must then
+        // be non-null, since calling toString on null throws NullPointerException.
+        return displayPrice().toString();
+    }
+
+    /**
+     * The price that getPrice shows, as a number: realPostPrice, else minGroupPrice, else
+     * minNormalPrice, or null when all three are null.
+     */
+    private BigDecimal displayPrice() {
         if (Objects.nonNull(realPostPrice)) {
-            return realPostPrice.toString();
+            return realPostPrice;
         }
         if (Objects.nonNull(minGroupPrice)) {
-            return minGroupPrice.toString();
-        }
-        // Reached only when both earlier prices are null. minNormalPrice must then be non-null,
-        // since calling toString on null throws NullPointerException.
-        return minNormalPrice.toString();
+            return minGroupPrice;
+        }
+        return minNormalPrice;
     }
 
     /**
@@ -376,7 +392,8 @@
     /**
      * Builds the coupon label. A non-zero couponDiscount becomes its BigDecimal text plus 元, so
      * 5.00 gives "5.00元". Otherwise a non-blank couponDesc is returned as it is, and otherwise the
-     * empty string, so the result is never null.
+     * empty string, so the result is never null. It is a label only; whether the coupon can be
+     * used is decided by isCouponAvailable.
      */
     public String getCouponValue() {
         // Comparing doubleValue with 0.0 treats zero of any scale, such as 0 or 0.00, as no
@@ -387,6 +404,123 @@
             return couponDesc;
         }
         return "";
+    }
+
+    /**
+     * True when the listing marks a coupon (hasCoupon is Boolean.TRUE), the coupon has a positive
+     * couponDiscount, and its stock is not used up. A null couponSurplus counts as unknown stock
+     * and does not block the coupon; zero or less does.
+     */
+    public boolean isCouponAvailable() {
+        if (!Boolean.TRUE.equals(hasCoupon) || !hasPositiveDiscount()) {
+            return false;
+        }
+        return Objects.isNull(couponSurplus) || couponSurplus > 0;
+    }
+
+    /**
+     * The price the buyer pays after the coupon: the getPrice value minus couponDiscount when
+     * isCouponAvailable is true, otherwise the getPrice value unchanged. The result never drops
+     * below zero; a discount larger than the price gives zero at the scale of the subtraction, so
+     * 9.90 with a 20 discount gives "0.00". Returns the empty string when all three prices are
+     * null instead of throwing as getPrice does.
+     */
+    public String getCouponPrice() {
+        BigDecimal price = couponPriceValue();
+        return Objects.isNull(price) ? "" : price.toString();
+    }
+
+    /**
+     * How much the buyer saves against the single-buy price: minNormalPrice minus the
+     * getCouponPrice value. For minNormalPrice 12.00, minGroupPrice 9.90 and an available 3 元
+     * coupon this is "5.10". Returns the empty string when either price is missing or nothing is
+     * saved.
+     */
+    public String getSavedAmount() {
+        BigDecimal price = couponPriceValue();
+        if (Objects.isNull(price) || Objects.isNull(minNormalPrice)) {
+            return "";
+        }
+        BigDecimal saved = minNormalPrice.subtract(price);
+        return saved.signum() > 0 ? saved.toString() : "";
+    }
+
+    /**
+     * The getCouponPrice value as a share of minNormalPrice in tenths, rounded half up to one
+     * decimal and followed by 折, so 6.90 against 12.00 gives "5.8折". Returns the empty string
+     * when either price is missing, minNormalPrice is not positive, there is no reduction, or the
+     * reduction is so small that the rate rounds to ten or more.
+     */
+    public String getDiscountText() {
+        BigDecimal price = couponPriceValue();
+        if (Objects.isNull(price) || Objects.isNull(minNormalPrice) || minNormalPrice.signum() <= 0
+                || price.compareTo(minNormalPrice) >= 0) {
+            return "";
+        }
+        BigDecimal rate = price.multiply(BigDecimal.TEN).divide(minNormalPrice, 1, RoundingMode.HALF_UP);
+        return rate.compareTo(BigDecimal.TEN) < 0 ? rate + "折" : "";
+    }
+
+    /**
+     * Share of the coupon stock that is still left, from 0 to 100: couponSurplus times 100
+     * divided by couponNum, rounded down. Returns null when either count is missing or couponNum
+     * is not positive.
+     */
+    public Integer getCouponRemainPercent() {
+        if (Objects.isNull(couponNum) || couponNum <= 0 || Objects.isNull(couponSurplus)) {
+            return null;
+        }
+        return percentOf(couponSurplus, couponNum);
+    }
+
+    /**
+     * Share of the coupon stock already taken, from 0 to 100. Uses couponReceive when present,
+     * otherwise couponNum minus couponSurplus. Returns null when couponNum is missing or not
+     * positive, or when neither couponReceive nor couponSurplus is known.
+     */
+    public Integer getCouponReceivePercent() {
+        if (Objects.isNull(couponNum) || couponNum <= 0) {
+            return null;
+        }
+        if (Objects.nonNull(couponReceive)) {
+            return percentOf(couponReceive, couponNum);
+        }
+        if (Objects.nonNull(couponSurplus)) {
+            return percentOf((long) couponNum - couponSurplus, couponNum);
+        }
+        return null;
+    }
+
+    /**
+     * Remaining coupon count as display text, such as "剩余120张", or the empty string when
+     * couponSurplus is null or not positive.
+     */
+    public String getCouponSurplusTip() {
+        if (Objects.isNull(couponSurplus) || couponSurplus <= 0) {
+            return "";
+        }
+        return "剩余" + couponSurplus + "张";
+    }
+
+    private boolean hasPositiveDiscount() {
+        return Objects.nonNull(couponDiscount) && couponDiscount.signum() > 0;
+    }
+
+    /**
+     * The getCouponPrice value as a number, or null when all three prices are null.
+     */
+    private BigDecimal couponPriceValue() {
+        BigDecimal price = displayPrice();
+        if (Objects.isNull(price) || !isCouponAvailable()) {
+            return price;
+        }
+        BigDecimal after = price.subtract(couponDiscount);
+        return after.signum() < 0 ? BigDecimal.ZERO.setScale(after.scale()) : after;
+    }
+
+    private static int percentOf(long part, int total) {
+        long percent = part * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
